When one of the lists after the first is empty, the main screen still shows a row for it: the "other apps" title sits over an empty grid. This happens, for example, when no other apps are available for a language. The screen should be able to leave such rows out, while keeping the packs row at the top.

This should be an option the screen can switch on, off by default, so current behaviour is unchanged. Hiding must not affect how a pack update finds and replaces packs in the first row.

Right now the outer adapter shows one row for every element of the list of lists. getItemCount returns packs.size(), and onBindViewHolder hands packs.get(position) and the same position to the holder's bind. The holder picks the title and the inner adapter from the position alone. Position 0 gets the levels title and a MainAdapter. Every other position gets the other-apps title and an OtherAppsAdapter. Nothing checks whether the inner list has anything in it.

So if the caller passes [[p1, p2], [], [a1]], the screen shows three rows. The middle one is a bare "other apps" heading with a grid that has no items, followed by a second "other apps" heading with a1 under it. Even with just two lists, an empty second list leaves a heading that promises content and shows none. That is the gap: an empty row has nothing to offer the user.

I want an opt-in switch. With it on, rows after the first are skipped when their inner list is empty. The first row always stays. It is the packs row, and updatePack works only on index 0, so hiding it would leave a pack update with nothing on screen to reflect it. The switch is off by default. The activity builds the adapter with the three-argument constructor and calls updatePack, and both keep doing exactly what they do today unless the setter is called.

The first approach the code suggests is filtering the outer list once in the constructor. That breaks two things. updatePack edits packs.get(0) in place and relies on the adapter holding the caller's list, not a copy. Also, a filtered copy would not notice if an inner list gained items later and notifyDataSetChanged were called. So I keep packs untouched. Instead I translate between adapter positions and list indexes whenever the adapter asks, which means the visible rows always reflect the current contents.

The second approach is to keep every row but set the item view to GONE in bind when its list is empty. A RecyclerView still counts such an item and lays it out with its layout params, so the result depends on how the row layout handles a gone root. The logic would also leak into the holder, which should only care about drawing one row. Shrinking the count and remapping positions keeps the holder unaware of the feature.

The change starts with a boolean field, hideEmptyRows, next to packs, with a comment saying the first row always stays. A public setter follows the constructor. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and every mapping may shift at once. No finer-grained notification would describe that cheaply.

getItemCount keeps returning packs.size() when the switch is off. When it is on, it counts 1 for the first list if the outer list is non-empty, plus one for each later list that is not empty. An empty outer list still gives 0, as today, so updatePack's behaviour on an empty outer list is untouched.

A new private helper, toListIndex, maps an adapter position to an index into packs. When the switch is off, or the position is 0, it returns the position unchanged. Otherwise it walks indexes from 1 upward, counts the non-empty lists, and returns the index of the one whose running count equals the position. If it runs out, it throws IndexOutOfBoundsException naming the position. RecyclerView should never ask for a position at or beyond getItemCount, so that only fires on a real inconsistency. It is the same exception packs.get would throw today for a bad position.

onBindViewHolder calls the helper once and passes both the inner list and the index to bind. Passing the index rather than the raw position matters. bind decides between the levels title with MainAdapter and the other-apps title with OtherAppsAdapter by checking for 0. Index 0 only ever comes from position 0, so the packs row keeps its title, its bottom margin and its adapter. Every other row still takes the other-apps branch. The holder itself needs no change.

Taking the earlier example with the switch on: [[p1, p2], [], [a1]] gives a count of 2. Position 0 maps to index 0 and binds the two packs. Position 1 skips index 1 because it is empty, maps to index 2, and binds a1 under the other-apps title. With the switch off, the same input gives a count of 3, and position 1 binds the empty list exactly as now. If the first list is empty, say [[], [a1]], the switch on still gives 2 rows. The first row stays even though it is empty, which is intended.

updatePack needs no change. It still searches packs.get(0) and calls notifyDataSetChanged. That call re-reads getItemCount, so it also picks up any later list whose emptiness changed in the meantime. The header comment on the class says the row count equals the outer list's size, which is no longer always true, so I reword it to mention the exception when empty rows are hidden.

There are a few edge cases. A null inner list after index 0 would now throw a NullPointerException from isEmpty when the switch is on. With the switch off nothing calls isEmpty, so today's behaviour is kept. The mapping walks the outer list on each bind, which is linear in the number of rows. There are only a handful of rows, so this is cheap and not worth caching, especially since a cache would need invalidating whenever a caller mutates the lists.

A test should pin down several cases. With the switch off, getItemCount equals packs.size() even with empty inner lists, and each position binds its own index. With it on, [[p1, p2], [], [a1]] yields 2 rows, and position 1 resolves to the list holding a1. An outer list whose first element is empty still yields a first row. Setting the same value twice does not notify observers a second time. updatePack still replaces the matching pack in index 0 whether or not hiding is on.

@@ -2,8 +2,10 @@
  * Shows the main screen as an outer RecyclerView whose rows each hold a titled two-column grid.
  * The row at position 0 lists packs through MainAdapter, and every other row lists entries through
  * OtherAppsAdapter. Each row takes its inner list from the matching element of the list of lists
- * passed in, so the row count equals that outer list's size. The language and presenter given to
- * the constructor are passed unchanged to each view holder and then to the inner adapters.
+ * passed in, so the row count equals that outer list's size, unless empty rows are hidden: then
+ * rows after the first whose inner list is empty are skipped and the count shrinks to match.
+ * The language and presenter given to the constructor are passed unchanged to each view holder
+ * and then to the inner adapters.
  * updatePack swaps one pack in the first inner list by id and then redraws every row.
  */
 package com.mirinia.yonunca.ui.main;
@@ -31,6 +33,11 @@
      * updatePack edits index 0 in place.
      */
     private List<List<Pack>> packs;
+    /**
+     * When true, rows after the first whose inner list is empty are not shown. The first row
+     * always stays, so updatePack keeps working on index 0. False by default.
+     */
+    private boolean hideEmptyRows;
     private MainMVP.Presenter presenter;
     private String language;
 
@@ -38,6 +45,18 @@
         this.packs = packs;
         this.language = language;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the rows after the first whose inner list is empty, and redraws every row
+     * when the setting changes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +67,43 @@
 
     @Override
     public void onBindViewHolder(MainAdapterParentViewHolder holder, int position) {
-        holder.bind(packs.get(position), position);
+        // bind receives the list index, so the packs row is still recognised by index 0.
+        int index = toListIndex(position);
+        holder.bind(packs.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        if (!hideEmptyRows) {
+            return packs.size();
+        }
+        int count = packs.isEmpty() ? 0 : 1;
+        for (int i = 1; i < packs.size(); i++) {
+            if (!packs.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index into packs. Position 0 is always the first list; when
+     * empty rows are hidden, later positions count only the non-empty lists after it.
+     */
+    private int toListIndex(int position) {
+        if (!hideEmptyRows || position == 0) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 1; i < packs.size(); i++) {
+            if (!packs.get(i).isEmpty()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
